On the reset password screen, a typing slip in the confirmation field goes unnoticed until the confirm button is tapped, and then only a brief toast appears that does not point at a field. Please flag the confirmation field itself, with the existing inconsistency text, as soon as what has been typed there stops matching the beginning of the new password, and clear the flag once it fits again. Changing either field should refresh it. Leave it unflagged while either field is empty. Tapping confirm with differing passwords should keep the toast, and also flag and focus the confirmation field.

The screen has two password fields, and today the only place they are compared is the confirm button's click handler. It reads the first field, trims it, runs LinWearUtil.isPassword on it, and then checks it against the trimmed confirmation. If the two differ, the result is a short toast with public_if_the_password_is_inconsistent. Between taps nothing looks at the fields together, so a slip on the third character is only revealed after the whole password has been typed.

The toast is also vague about place. It vanishes by itself, and the handler does nothing to the fields, so the user has to work out which one to fix. Since this step exists purely to catch typing mistakes in a new password, catching them at the moment they happen is the natural improvement.

EditText already has a suitable means in setError, which attaches a message to the field and stays until it is cleared. The message text exists too, so I need no new string, layout or colour. I prefer this to disabling the button until the fields match: a disabled button would make the inconsistency toast unreachable and would give no explanation of what is wrong.

The rule while typing cannot be plain equality, or the confirmation would be flagged from its first character until its last. What I want is to flag it only when it has stopped being a prefix of the new password. With a new password of "abc123", typing "ab" is fine so far, and "abd" is already wrong. Under the present lines both give no reaction until the button is tapped; under the new ones "ab" stays clean and "abd" is flagged at once. Deleting the "d" clears it again.

Too many characters are covered by the same rule, because "abc123" does not start with "abc1234". I considered accepting a prefix in either direction, which would be gentler when someone goes back and retypes the first field, but it would let that extra character pass silently. The cost of the stricter rule is that a filled confirmation can be flagged while the first field is being retyped, until the two line up. That is truthful at each moment, since the values really do differ.

Empty fields need a decision. An empty confirmation is a prefix of anything, so it is never flagged while typing. An empty new password would make every confirmation wrong, which is unhelpful when someone simply fills the lower field first, so I leave that case unflagged as well. Trimming has to agree with the button: "abc123 " against "abc123" is accepted on tap today, so it must not be flagged while typing. I put the trimmed read into one small helper and use it in both the handler and the live check, so the two cannot drift apart.

Both fields need the listener, because correcting the first one can resolve a mismatch just as well as correcting the second. One watcher instance can serve both, as it ignores which text changed and re-reads the pair. It has to be attached after both fields are looked up, since it touches both; right after the hints are set is a safe point. I set or clear the error on every change and do not skip repeats, because the platform may drop a field's error when its text changes unless it is set again during that change.

The tap still has a job of its own. "abc" against "abc123" is a valid beginning, so it is not flagged during typing, yet it is a mismatch once the user says they are finished. The handler therefore keeps its toast and additionally moves focus to the confirmation and flags it. The next keystroke in either field re-evaluates the flag, so it does not linger. The validity check on the first password, its own toast and the arguments passed to changePassword are unchanged.

Nothing changes for other code. ForgetPasswordActivity opens this screen through newIntent with the account and code, and that signature is not involved. The one visual point to check is the error icon, which by default sits at the end of the field; if the password layout places something of its own there, the two probably need a look together on a device.

A test should read the confirmation field's getError after setting texts: null for "ab" against "abc123", the inconsistency text for "abd" and for "abc1234", null for "abc123 ", and null whenever either field is empty. It should also change only the first field, from "abc123" to "abd123" with "abd" below, and see the flag go. Finally, tapping confirm with "abc" should flag the field and must not call changePassword on the presenter.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password for an account using a code. The account and code arrive as intent extras;
  * the new password must pass LinWearUtil.isPassword and match the confirmation before the
- * presenter changes it. On success, a popup offers to log in with the new password. The
+ * presenter changes it. While either password is typed, the confirmation field is marked as soon
+ * as it stops being the beginning of the new password. On success, a popup offers to log in with
+ * the new password. The
  * presenter's login result lands in renderUserInfo, which stores the session in preferences and
  * opens either the welcome screen or the main screen.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,22 @@
     private String mAccount;
     private CustomPopupWindow mCustomPopupWindow;
 
+    // Shared by both password fields; it compares the pair and ignores which one changed.
+    private final TextWatcher mMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmationMark();
+        }
+    };
+
     /**
      * Adds both of the extras that initialize and the confirm button read; starting the activity
      * any other way leaves the account and code unset.
@@ -84,24 +104,48 @@
         mConfirmPassword = mViewConfirmPassword.findViewById(R.id.et_password);
         mInputPassword.setHint(R.string.public_enter_a_new_password);
         mConfirmPassword.setHint(R.string.public_confirm_the_new_password_again);
+        // Editing either field can make or break the match, so both are watched.
+        mInputPassword.addTextChangedListener(mMatchWatcher);
+        mConfirmPassword.addTextChangedListener(mMatchWatcher);
 
         mAccount = getStringExtra(C.EXT_LOGIN_ACCOUNT);
         mBtnKeep.setOnClickListener(v -> {
-            String password = mInputPassword.getText().toString().trim();
+            String password = trimmedText(mInputPassword);
             // Only the first password is validated, and the confirmation must equal it after both
             // are trimmed. For example, "abc123 " and "abc123" match.
             if (LinWearUtil.isPassword(password)) {
-                if (StringUtils.equals(password, mConfirmPassword.getText().toString().trim())) {
+                if (StringUtils.equals(password, trimmedText(mConfirmPassword))) {
                     // The code is read from the intent at click time and sent together with the
                     // account and the new password.
                     mRequestPresenter.changePassword(mAccount, password, getStringExtra(C.EXT_LOGIN_CODE));
                 } else {
                     ToastUtils.showShort(R.string.public_if_the_password_is_inconsistent);
+                    // An unfinished confirmation is not marked while typing, so it is marked here.
+                    mConfirmPassword.requestFocus();
+                    markConfirmation(true);
                 }
             } else {
                 ToastUtils.showShort(R.string.public_the_password_must_begin_with_a_letter);
             }
         });
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks the confirmation once it is no longer the beginning of the new password. An empty
+     * confirmation is never marked here, and neither is any confirmation while the new password
+     * is still empty.
+     */
+    private void updateConfirmationMark() {
+        String password = trimmedText(mInputPassword);
+        markConfirmation(!password.isEmpty() && !password.startsWith(trimmedText(mConfirmPassword)));
+    }
+
+    private void markConfirmation(boolean mismatch) {
+        mConfirmPassword.setError(mismatch ? getString(R.string.public_if_the_password_is_inconsistent) : null);
     }
 
     @Override
